On the car list, dropping a single filter means opening its drop-down and finding the "no limit" entry, which is slow when someone only wants to widen the results. Let a long press on the area, brand, type or year bar clear that one filter and reload the list, leaving the other filters alone. A bar with no filter set should do nothing. Clearing the area clears the shared area ids too.

The filter bars react only to a tap today. `onViewClicked` sends each bar to its own pop-up, for example `initYearPopWindow()` for the year bar, so the only way back to an unfiltered list is through that pop-up and its neutral entry. With several filters set, widening the results one step at a time costs an open, a search for the entry and a tap for each of them. A long press has no meaning of its own on these bars, so it is free to use.

I add one handler, `onFilterLongClicked`, bound with Butter Knife's `@OnLongClick` to the same four ids, next to the tap handler. I considered a single "reset everything" action, but that needs a new control in the layout and throws away filters the user may want to keep. Clearing per bar needs no new view, and the bar being pressed says which filter is meant. The handler returns true, so a long press does not also count as a tap and open the pop-up.

Clearing the request value alone is not enough. The pop-ups keep their selection in static fields, and the area ones are set to empty strings only when that pop-up is first created. If I left them, a reopened pop-up would probably still highlight the old choice, so each case empties the matching static field as well. How the pop-ups redraw from those fields on reopening still has to be checked on a device. The comment beside the area fields says creation is the only time they are cleared, so it has to mention the long press too.

Take a list filtered to rentals, with `type` equal to "1" and the label "租赁". At present a long press on that bar has no handler, so releasing it acts as an ordinary tap and opens the pop-up. With the new handler `type` becomes "", the label reads "全部" and `srl.autoRefresh()` reloads the list. If `year` is still null, the year case returns at once: the label keeps its text and nothing is reloaded. For the area bar I test `ca`, since it is the first level, and then empty `ca`, `cb` and `cc` together. The search results screen also sends those three ids when they are non-empty, so clearing the area widens that screen as well, which fits their being shared.

A test should set all four filters, long-press one bar, and check that only its value, label and pop-up selection are cleared, that one refresh starts and that no pop-up opens. A second case should press a bar with an empty filter and expect no refresh and no label change. The area case deserves its own check that all three ids end up empty, because leaving `cb` or `cc` behind would keep a lower level in force under a label that says "全部".

@@ -25,6 +25,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -526,6 +527,41 @@
     }
 
     /**
+     * A long press on a filter bar clears that one filter without opening its pop-up, and reloads
+     * the list. The pop-up's static selection is cleared with it. A bar whose filter is already
+     * empty is left as it is. Returning true keeps the press from also counting as a click.
+     */
+    @OnLongClick({R.id.layout_area_cl, R.id.layout_type_cl, R.id.layout_year_cl,
+            R.id.layout_brand_cl})
+    public boolean onFilterLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.layout_area_cl:
+                if (TextUtils.isEmpty(ca)) return true;
+                ca = cb = cc = "";
+                AreaPopWindow.area_a = AreaPopWindow.area_b = AreaPopWindow.area_c = "";
+                txt_area.setText("全部");
+                break;
+            case R.id.layout_brand_cl:
+                if (TextUtils.isEmpty(brand)) return true;
+                brand = BrandPopWindow.brand = "";
+                txt_brand.setText("全部");
+                break;
+            case R.id.layout_type_cl:
+                if (TextUtils.isEmpty(type)) return true;
+                type = TypePopWindow.type = "";
+                txt_type.setText("全部");
+                break;
+            case R.id.layout_year_cl:
+                if (TextUtils.isEmpty(year)) return true;
+                year = YearPopWindow.year = "";
+                txt_year.setText("不限年份");
+                break;
+        }
+        srl.autoRefresh();
+        return true;
+    }
+
+    /**
      * If the shared country cache is non-empty, it is copied into areaList, and the pop-up is
      * created once and refreshed on later opens. The pop-up is then shown under the area bar with
      * its label highlighted. If the cache is empty, setAreaData fetches it and calls back into
@@ -538,8 +574,8 @@
             }
             if (areaPopWindow == null) {
                 areaPopWindow = new AreaPopWindow(this, areaList);
-                // The pop-up's static selection fields are cleared only when the pop-up is first
-                // created, not on each later open.
+                // The pop-up's static selection fields are cleared when the pop-up is first
+                // created and by a long press on the area bar, not on each later open.
                 AreaPopWindow.area_a = "";
                 AreaPopWindow.area_b = "";
                 AreaPopWindow.area_c = "";
